A Teilenummer release stores an einsatzdatum and an entfalldatum each for Nullserie, PVS and Serie, but it can only hand these dates out. Any caller who wants to know whether a release is in use at a certain moment has to compare the dates itself, and has to decide alone what a missing date or the entfalldatum itself means. The release should answer this for each of the three phases and for the release as a whole, with one documented rule for the boundaries and for open dates. Existing getters and setters must behave as they do today.

Today the release is a plain holder where these dates are concerned. getEntfalldatumNullSerie, getEntfalldatumPVS and getEntfalldatumSerie each return the stored Date and nothing more. The einsatzdatum and the entfalldatum of a phase belong together, since they are the start and the end of the same period, but nothing in the class treats them as a pair. The comment in setEntfalldatumSerie even says outright that no check ties one to the other.

So the question that the two dates exist to answer, whether the phase is in use at a given moment, is left to whoever holds the object. That person fetches two Dates and writes a comparison. The comparison is short, but it hides three decisions: whether the first moment counts, whether the entfalldatum itself still counts, and what a null on either side means. If two callers decide differently, the same release is in use in one place and gone in another.

I want those decisions made once, next to the data. Each phase gets its own question with the key date as a parameter: isNullSerieImEinsatz, isPVSImEinsatz and isSerieImEinsatz. A fourth one, isImEinsatz, is true when at least one of the three is. All of them end in one private helper, liegtImZeitraum, so there is a single place where the boundaries are defined and the phases cannot drift apart.

For the boundaries I take the start as included and the end as excluded. An einsatzdatum reads as the date from which something is used, and an entfalldatum as the date from which it is no longer used. This also fits dates that are stored as midnight, which is probably how they arrive: a key date in the afternoon of the einsatzdatum is already inside, and one in the afternoon of the entfalldatum is already outside. With an included end, midnight of the last day would count and one minute past midnight would not, which nobody would expect.

For open dates the two sides are not symmetrical. Without an einsatzdatum there is no sign that the phase has ever been planned, so the answer is false, even if an entfalldatum happens to be set. Without an entfalldatum the phase has simply not been given an end, so it stays in use from its start onwards. A fresh object with no dates at all therefore answers false to all four questions, which seems the only sensible reading of an empty release.

Take a release whose Serie starts on 1 March 2024 at 00:00 and ends on 1 September 2024 at 00:00. At present a caller asking about 15 June 2024 gets the September date from getEntfalldatumSerie and must work out the rest. With the new method, isSerieImEinsatz gives true for 15 June, true for 1 March at 00:00, false for 29 February and false for 1 September at 00:00. If the entfalldatum is null instead, 1 September gives true as well.

The second case worth following is the reversed pair that the setter comment describes. Suppose the einsatzdatum is 1 September 2024 and the entfalldatum is 1 March 2024. setEntfalldatumSerie stores that today without complaint, and it will go on doing so. For 15 June the helper stops at the first condition, because June is before the start. For 1 October it passes the start, but October is not before March, so the result is false again. No moment can satisfy both conditions, and equal dates give an empty period in the same way.

I considered rejecting such a pair in the setter, and decided against it. The setters are independent of each other, so a caller who moves both dates may pass through a reversed state for a moment, and an exception there would break code that works now. Answering false for a period that contains nothing is accurate and harmless. I only extend the comment in the setter, so that a reader who learns that the date is stored unchanged also learns what the question then returns.

The comparison uses getTime on both sides instead of before and after. The declared type is Date, but the values probably come from a database layer at some point, and that may supply java.sql.Timestamp objects. The library itself warns against mixing Timestamp and Date values in the general comparison methods, because the fraction of a second is kept separately. getTime returns the full milliseconds for both types, so comparing long values avoids the matter without any conversion.

A null key date is a mistake by the caller, and the parameter is documented as not null. Left to chance, the helper could return false for a phase without a start and fail only for a phase that has one, which would hide the mistake until the data changes. I therefore read pStichtag.getTime() first, before looking at the period at all. A missing key date then fails with a NullPointerException in every case, whatever the release contains. I do not fall back to the current time, because a silent default would make results depend on when they are asked for.

For the release as a whole, another option is to take the earliest start and the latest end of the three phases. That is wrong as soon as there is a gap. If the PVS ends on 1 April and the Serie begins on 1 May, a single wide span would report the release as in use on 15 April, although no phase is. Asking the three phases one after the other gives false there, and it also copes naturally with phases that overlap or are missing.

The naming needs a little care. I avoid any form of gueltig in the method names, since getGueltigkeit hands out a separate text code and a reader could think that the answer depends on it. ImEinsatz follows the einsatzdatum that starts each period. Because every one of these methods takes a parameter, bean introspection does not mistake them for properties, so a mapping that works through getters and setters should see nothing new.

Nothing else in the class has to move. No state is added, so init, which copies every field, has nothing more to copy. The questions only read, so they do not touch the notifyChanged hook, and I say so in the header comment because every setter does call a hook. TeilenummerFreigabeBO extends TeilenummerFreigabeVO and inherits the methods as they are. It probably declares nothing with these names, but that is worth a quick check before merging.

A test should pin down the rule, not just the happy path. For each phase I would check a moment just before the start, the start itself, a moment inside, the last millisecond before the end and the end itself. Then come the open end, the missing start with an end present, and the reversed pair. Each phase needs a case where only its own dates are set, so that a mixed-up field is caught. For the whole release, the gap between two phases and an object without any dates are the interesting ones, along with the failure on a null key date.

@@ -4,6 +4,9 @@
  * before assigning; teilenummerId alone goes through notifyChangedFix, and all other fields go
  * through notifyChanged. init copies every field from another instance after the parent has copied
  * its own. There is no toString override, so the parent's text is used.
+ * Each einsatzdatum and the entfalldatum of the same phase form a period: the start is included, the
+ * end is excluded. The ImEinsatz methods answer whether a given moment lies in such a period; they
+ * only read the dates and call no hook.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Tells whether the Nullserie is in use at the given moment. The period runs from
+     * einsatzdatumNullSerie, included, to entfalldatumNullSerie, excluded.
+     *
+     * @param pStichtag the moment to check, not null
+     * @return true if pStichtag lies in the period; always false without an einsatzdatumNullSerie
+     * @see #einsatzdatumNullSerie
+     * @see #entfalldatumNullSerie
+     */
+    public boolean isNullSerieImEinsatz(final Date pStichtag) {
+        return liegtImZeitraum(this.einsatzdatumNullSerie, this.entfalldatumNullSerie, pStichtag);
+    }
+
+    /**
      * @return the entfalldatumPVS
      * @see #entfalldatumPVS
      */
@@ -135,11 +151,52 @@
     }
 
     /**
+     * Tells whether the PVS is in use at the given moment. The period runs from einsatzdatumPVS,
+     * included, to entfalldatumPVS, excluded.
+     *
+     * @param pStichtag the moment to check, not null
+     * @return true if pStichtag lies in the period; always false without an einsatzdatumPVS
+     * @see #einsatzdatumPVS
+     * @see #entfalldatumPVS
+     */
+    public boolean isPVSImEinsatz(final Date pStichtag) {
+        return liegtImZeitraum(this.einsatzdatumPVS, this.entfalldatumPVS, pStichtag);
+    }
+
+    /**
      * @return entfalldatumSerie
      * @see #entfalldatumSerie
      */
     public Date getEntfalldatumSerie() {
         return this.entfalldatumSerie;
+    }
+
+    /**
+     * Tells whether the Serie is in use at the given moment. The period runs from
+     * einsatzdatumSerie, included, to entfalldatumSerie, excluded.
+     *
+     * @param pStichtag the moment to check, not null
+     * @return true if pStichtag lies in the period; always false without an einsatzdatumSerie
+     * @see #einsatzdatumSerie
+     * @see #entfalldatumSerie
+     */
+    public boolean isSerieImEinsatz(final Date pStichtag) {
+        return liegtImZeitraum(this.einsatzdatumSerie, this.entfalldatumSerie, pStichtag);
+    }
+
+    /**
+     * Tells whether at least one of Nullserie, PVS and Serie is in use at the given moment.
+     *
+     * @param pStichtag the moment to check, not null
+     * @return true if pStichtag lies in at least one of the three periods
+     * @see #isNullSerieImEinsatz(Date)
+     * @see #isPVSImEinsatz(Date)
+     * @see #isSerieImEinsatz(Date)
+     */
+    public boolean isImEinsatz(final Date pStichtag) {
+        // The periods are checked one by one and not merged into one span, so a moment in a gap
+        // between two phases gives false.
+        return isNullSerieImEinsatz(pStichtag) || isPVSImEinsatz(pStichtag) || isSerieImEinsatz(pStichtag);
     }
 
     /**
@@ -312,7 +369,8 @@
      */
     public void setEntfalldatumSerie(final Date pEntfalldatumSerie) {
         // No check ties an entfalldatum to its einsatzdatum, so a date earlier than the matching
-        // einsatzdatum is stored unchanged.
+        // einsatzdatum is stored unchanged. Such a period contains no moment, so isSerieImEinsatz
+        // then gives false for every pStichtag.
         notifyChanged(this.entfalldatumSerie, pEntfalldatumSerie);
         this.entfalldatumSerie = pEntfalldatumSerie;
     }
@@ -472,4 +530,24 @@
         notifyChanged(this.programmpunktEinsatz, pProgrammpunktEinsatz);
         this.programmpunktEinsatz = pProgrammpunktEinsatz;
     }
+
+    /**
+     * Holds the one rule for all einsatzdatum and entfalldatum pairs.
+     *
+     * @param pBeginn start of the period, included; null means the period never starts
+     * @param pEnde end of the period, excluded; null means the period has no end
+     * @param pStichtag the moment to check, not null
+     * @return true if pStichtag lies in the period
+     */
+    private static boolean liegtImZeitraum(final Date pBeginn, final Date pEnde, final Date pStichtag) {
+        // Read before the period is looked at, so a null pStichtag fails in every case and not
+        // only when pBeginn is set.
+        final long stichtag = pStichtag.getTime();
+        // Milliseconds are compared instead of using before and after, because those are not
+        // reliable when a Date meets a java.sql.Timestamp.
+        if (pBeginn == null || stichtag < pBeginn.getTime()) {
+            return false;
+        }
+        return pEnde == null || stichtag < pEnde.getTime();
+    }
 }
